When a pick is set to show a single media type but no MIME types are there to decide which one, the selection settings give a misleading answer. With no type set at all they say "neither only images nor only videos", so the single-type wish is silently dropped. With an empty set they say yes to both, and the picker settles on images. Such a pick should fail with an IllegalStateException whose message says what is missing, separately for the unset and the empty case, and how to put it right. Picks with at least one type, and picks without the single-type setting, must behave as they do now.

The two questions onlyShowImages and onlyShowVideos are each answered by a single expression: showSingleMediaType is on, mimeTypeSet is not null, and every type in the set belongs to the image types or to the video types. That is right for a set with something in it. It goes wrong when showSingleMediaType is on and there is no type to judge by, because the expression then turns a faulty setup into an ordinary boolean, and nobody learns that the setup is faulty.

There are two such setups, and they go wrong in opposite directions. With mimeTypeSet null, the null test makes both methods return false, which is the same answer a mixed selection gives. With an empty set, containsAll is true for any receiver, since there is no element that could be missing, so both methods return true. MediaQuery asks onlyShowImages first and onlyShowVideos only in the else branch, so an empty set ends up as an image query. Neither result is something the developer asked for, and neither points back to the types.

Concretely, take showSingleMediaType true and mimeTypeSet null. Today onlyShowImages gives false and onlyShowVideos gives false; with the new lines either call throws an IllegalStateException saying that no MIME types are set and that the types to show go to Matisse.choose. Now take an empty set with the same flag. Today both give true, which contradicts itself; with the new lines either call throws with a message saying that the set is empty and that at least one type is needed. A set holding just one video type gives false for images and true for videos, before and after.

I keep two messages because the two causes are looked for in different places. A null set means the types never arrived, while an empty one was probably built by the calling app, for instance by filtering a larger set down to nothing. Both messages begin with showSingleMediaType being on, since that setting is what makes the types necessary, and a developer may have switched it on without thinking of it in connection with the types.

The alternative the code suggests is to stay lenient and treat an empty set like null, returning false from both. That would remove the contradiction, but the single-type wish would still vanish without a word. Rejecting the types at the moment they are assigned would report the fault earlier, but mimeTypeSet is a public field that other classes write directly; MediaSelectionFragment, for one, assigns MimeType.ofVideo() to it. Turning it into a setter would break those writers. The two methods are where the combination of flag and types is actually interpreted, so checking there covers every way the field can be filled.

The flag has to be tested before the types. When showSingleMediaType is off, both methods return false today whatever the set holds, and that must stay so. It also covers an instance that nothing has configured yet: the flag is a plain boolean field and starts as false, so a query against it still gets false and no exception. A mixed set with the flag on is legitimate too, and keeps giving false from both methods, because it is neither null nor empty.

The check is the same for both methods, so it goes into one private method that throws or returns, and each public method keeps its own containsAll line. The comments on the two fields should state the dependency between them, and the public methods should document the exception, because it is new for callers. One thing still has to be checked: MediaQuery may well run off the main thread, so I want to be sure that no query from an earlier picker can still be running while a new choose starts over with the shared instance.

A test should pin down both methods for null and for an empty set with the flag on, expecting IllegalStateException and telling the two messages apart. It should also cover the same two values with the flag off, expecting false, and image-only, video-only and mixed sets with the flag on, expecting today's answers.

@@ -14,9 +14,16 @@
  */
 public final class SelectionSpec {
 
+    /**
+     * The types that may be picked. With showSingleMediaType on, it must hold at least one type.
+     */
     public Set<MimeType> mimeTypeSet;
     /** Images and videos may not be picked together. */
     public boolean mediaTypeExclusive;
+    /**
+     * Show images alone or videos alone if mimeTypeSet holds only such types. A mixed set still
+     * shows both; a missing or empty one is an error.
+     */
     public boolean showSingleMediaType;
     public boolean showMediaTypeRadioGroup;
     public boolean countable;
@@ -79,12 +86,42 @@
         return orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
+    /**
+     * Whether images alone are to be shown.
+     *
+     * @throws IllegalStateException if showSingleMediaType is on without any type to go by
+     */
     public boolean onlyShowImages() {
-        return showSingleMediaType && mimeTypeSet != null && MimeType.ofImage().containsAll(mimeTypeSet);
+        if (!showSingleMediaType) {
+            return false;
+        }
+        checkMimeTypes();
+        return MimeType.ofImage().containsAll(mimeTypeSet);
     }
 
+    /**
+     * Whether videos alone are to be shown.
+     *
+     * @throws IllegalStateException if showSingleMediaType is on without any type to go by
+     */
     public boolean onlyShowVideos() {
-        return showSingleMediaType && mimeTypeSet != null && MimeType.ofVideo().containsAll(mimeTypeSet);
+        if (!showSingleMediaType) {
+            return false;
+        }
+        checkMimeTypes();
+        return MimeType.ofVideo().containsAll(mimeTypeSet);
+    }
+
+    /** Without a type there is no telling images from videos, so the setup is at fault. */
+    private void checkMimeTypes() {
+        if (mimeTypeSet == null) {
+            throw new IllegalStateException("showSingleMediaType is on, but no MIME types are set: "
+                    + "pass the types to show to Matisse.choose");
+        }
+        if (mimeTypeSet.isEmpty()) {
+            throw new IllegalStateException("showSingleMediaType is on, but the set of MIME types is empty: "
+                    + "pass at least one type to Matisse.choose");
+        }
     }
 
     private static final class InstanceHolder {
